Scrolling the download list leaks listeners. Every time a row is bound, a new progress listener is registered on that row's download task. Each listener has a fresh key, and nothing ever takes the old ones off. A task that has passed through several rows, or been redrawn a few times, keeps one dead listener per past bind. Each of those listeners also holds a row view, which stops the views from being released.

When a row is rebound, the listener it registered before should come off its old task. Visible behaviour must stay exactly as it is today.

Today `convert` does five things in order. It stores the task on the holder through `bind`, draws the row with `updateUI`, creates a new key with `genTag`, and registers a `ListDownloadListener` under that key on the task. The same key String is then stored on the holder. The listener only acts when `tag == holder.getTag()`. Once the holder is rebound and gets a new key, the old listener stops touching the row. That protects the row, but it never removes the old listener from the task it was registered on.

The root cause is in `genTag`. Its comment says it returns a different value on every call, even for the same task. The listener's tag is the key under which it sits in the task's listener collection. Since no two keys are ever equal, a new registration never replaces an earlier one. The collection grows with every bind, and `bind` only overwrites `this.task` without looking at what it held before.

Here is an example. A holder is bound to task A, then task B, then A again. Under the current lines, A ends up holding two listeners, "u1_A" and "u3_A", and B holds "u2_B". Only "u3_A" is live. The other two still hold a reference to the holder, and they are still called on every progress tick of their task, only to fail the reference comparison and return. A long list that is scrolled back and forth makes this worse with every pass, and the tasks live far longer than the adapter.

With the fix, the second bind first removes "u1_A" from A, then registers "u2_B" on B. The third bind removes "u2_B" from B before registering "u3_A" on A. Each task holds at most one listener per holder that currently shows it. A holder holds at most one registration at a time.

The natural place for this is the holder itself. It already keeps both pieces of state needed to undo a registration: `task`, the task it was bound to, and `tag`, the key its listener was stored under. I will make `bind` first call a new `unbind` on the holder. `unbind` calls `task.unRegister(tag)` on the previous task when both are set, then clears both fields. `DownloadTask` in the download library offers an unregister by key, so no listener reference needs to be kept.

I considered doing the cleanup in `convert` instead, by reading `helper.getTag()` and the old task before calling `bind`. That spreads the bookkeeping across two places and depends on callers remembering the order. Keeping it inside `bind` means any future code path that binds a holder also releases the old registration. `convert` can keep its current five-step order unchanged.

I also considered unregistering whenever a holder goes into the recycled pool. That would change behaviour. Today a holder that has been scrolled off but not yet reused still carries its tag. Its listener would still run `onFinish` and hand the file to `APPUtil.installApk`, and would still restart a task whose breakpoint file is missing. Dropping the listener at recycle time would silently cancel those actions. Unregistering only on rebind removes exactly the listeners that already do nothing today, so there is no visible difference.

Edge cases matter. A holder bound for the first time has `task` and `tag` both null, so `unbind` must do nothing; the null checks cover that. Rebinding a holder to the same task should remove the old key and register the new one, leaving that task with one listener for this holder rather than two. Between `bind` and `setTag` the holder's tag is briefly null. That is harmless, because convert runs on the main thread and no listener for this holder can match null. `unbind` also clears `task`. `restart()` therefore has no target until `bind` stores the new one, but `restart()` is only called from a listener that passes the tag check, and no listener can pass it while the tag is null.

The `tag == holder.getTag()` checks in `onProgress`, `onError` and `onFinish` stay. The download library probably dispatches callbacks to the main thread by iterating the listeners at run time, so a removed listener should not be called again. Still, a callback already under way is possible, and the check costs nothing. The comment on `onProgress` should say the check is now a guard rather than the only thing keeping stale listeners quiet.

Several comments become false or incomplete and must be updated. The file header says each bind registers a listener but says nothing about removing one. The comment in `convert` walks through the A then B example and says A's listener "stops touching the row"; it should now say that the listener is taken off A. The field comment on `task` and `tag` should note that `tag` is also the registration key on `task`. The `ListDownloadListener` class comment should say how long an instance stays registered. The `restart()` comment still holds as written.

Nothing the activity uses changes. The constructor and `setShowDelete` keep their signatures and behaviour. Labels, colours, progress scaling, the error button and the delete relabelling in `updateUI` are all unchanged.

A test should bind one holder to a task A, then to a task B, then to A again. It should assert that B has no listener left and that A has exactly one, stored under the holder's current tag. It should also check that a first-time bind unregisters nothing. A second case should bind the same task twice in a row and check that its listener count stays at one. A third should confirm that a listener for the current tag still updates the row and still triggers the install on finish, so the existing behaviour is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Binds rows for download tasks managed by OkServer. Each row shows the app's icon, name,
  * downloaded and total size, a status text, a progress bar and an action button. Each bind
- * registers a ListDownloadListener on the task and stores the same fresh tag on the holder. The
- * listener updates the row only while the holder still carries that tag, so callbacks for a task
- * whose row was rebound are ignored. The adapter-wide mShowDelete flag can relabel every row's
- * button as "删除".
+ * registers a ListDownloadListener on the task and stores the same fresh tag on the holder. Before
+ * that, the listener the holder registered for its previous task is unregistered, so a task never
+ * keeps listeners for rows it no longer owns. The listener updates the row only while the holder
+ * still carries that tag. The adapter-wide mShowDelete flag can relabel every row's button as
+ * "删除".
  */
 package com.bt17.gamebox.adapter;
 
@@ -71,11 +72,12 @@
                 openWeb(v, apk.url);
             }
         });
-        // Order matters here. The task is stored first so restart() has a target, and the row is
-        // drawn from the current progress. Then a listener keyed by a new tag is registered and
-        // the same tag object is put on the holder. Example: a holder bound to task A gets tag
-        // "u1_A". When it is rebound to B it gets "u2_B", so A's listener sees a tag mismatch and
-        // stops touching the row.
+        // Order matters here. bind() first unregisters the listener this holder put on its
+        // previous task, then stores the task so restart() has a target, and the row is drawn
+        // from the current progress. Then a listener keyed by a new tag is registered and the same
+        // tag object is put on the holder. Example: a holder bound to task A gets tag "u1_A", and
+        // A holds one listener under that key. When the holder is rebound to B, "u1_A" is taken
+        // off A before B gets "u2_B", so A keeps no listener for a row it no longer owns.
         helper.bind(task);
         helper.updateUI(task.progress);
         String tag = genTag(task.progress.tag);
@@ -125,8 +127,9 @@
         @Bind(R.id.btn_fx_down_out)
         View btnFxDownOut;
         /**
-         * task is the one restart() acts on. tag marks the single listener that is currently
-         * allowed to update this holder.
+         * task is the one restart() acts on and the one this holder's listener is registered on.
+         * tag marks the single listener that is currently allowed to update this holder, and is
+         * also the key under which that listener is registered on task.
          */
         private DownloadTask task;
         private String tag;
@@ -220,14 +223,34 @@
             task.restart();
         }
 
+        /**
+         * Takes this holder's listener off the task it was bound to before, if any, and then
+         * stores the new task. Every tag from genTag is unique, so without this each rebind would
+         * leave one more listener registered on the old task under a key nobody holds any more.
+         */
         public void bind(DownloadTask task) {
+            unbind();
             this.task = task;
+        }
+
+        /**
+         * Unregisters the listener stored under tag from the current task and clears both fields,
+         * so neither the task nor this holder keeps a reference to the other. A holder that was
+         * never bound has neither set, and nothing is unregistered.
+         */
+        public void unbind() {
+            if (task != null && tag != null) {
+                task.unRegister(tag);
+            }
+            tag = null;
+            task = null;
         }
     }
 
     /**
      * Each instance holds the holder it was created for. Its inherited tag is the same String
-     * instance that convert stored on that holder.
+     * instance that convert stored on that holder. It stays registered on its task until that
+     * holder is bound again, when GDViewHolder.bind unregisters it.
      */
     private class ListDownloadListener extends DownloadListener {
         private GDViewHolder holder;
@@ -244,7 +267,8 @@
         @Override
         public void onProgress(Progress progress) {
             // The reference comparison holds only while the holder has not been rebound, because
-            // every bind stores a new String instance.
+            // every bind stores a new String instance. A rebind also unregisters this listener, so
+            // the check is kept as a guard for a callback that is already under way.
             if (tag == holder.getTag())
                 holder.updateUI(progress);
         }
